Paging quickly through a category can leave the grid showing the wrong thumbnails. Loading tasks from a screen the user has already left can still put their bitmaps into the current grid. One reason is that every new thumbnail task clears the shared interrupt flag. Another is that each task reads pageIndex and mData at whatever moment it happens to run. Pressing refresh twice can also leave a loading dialog on screen that never closes. Each load should belong to the screen it was started for, and late results for an abandoned screen should be dropped. Prev, next and refresh should keep working exactly as they do now.

Today the three loading tiers coordinate through shared mutable state. The click handlers set interrupt, mStopPos and pageChanging, change pageIndex and start a chain. SyncPagesDataTask writes pageList from its background thread. DownloadPage writes mData from its background thread. Each DownloadThumbnailTask reads pageIndex and mData when its doInBackground happens to run, recomputes indexNum, and writes mImageData[curPos] directly from the worker thread. The only guard against stale work is the interrupt flag, and it is defeated by its own design: every thumbnail task executes interrupt = false early in its doInBackground, before it checks the flag.

Here is a concrete case. The user is on page 7, and the slot-2 task is inside download(), which can make up to four attempts. The user taps next. The handler sets interrupt to true and starts six tasks for page 8. AsyncTask may run tasks one after another or side by side depending on the platform. When they run side by side, the first page-8 task clears interrupt before the page-7 task finishes. The old task then sees !interrupt, stores the page-7 image in slot 2, and publishes it. getView pairs that bitmap with the title from mData.get(indexNum + 2), and indexNum now points at page 8. A tap on the cell opens the page-8 wall while the cell shows a page-7 image.

When the tasks run one after another, the problem changes shape. Tasks still queued from the earlier screen read the new pageIndex when they finally start, so they load the new screen's walls a second time.

The same weakness exists higher up the chain. A SyncPagesDataTask or DownloadPage that finishes late overwrites pageList or mData with data for whichever block or group was current when it ran. It then starts the next stage regardless of whether the user has moved on.

The dialog handling has a separate but related flaw. onPreExecute assigns the single progressDialog field, and onPostExecute dismisses whatever that field holds. If refresh is pressed twice, the second task replaces the field before the first finishes. Both tasks then dismiss the second dialog, and nothing ever dismisses the first.

I could patch the flag, for example by clearing interrupt only once per page change. That would still leave tasks reading pageIndex and mData at run time, still leave background writes into mImageData, and would do nothing for the two upper tiers. The cleaner model is a generation counter. I plan a volatile int loadGeneration, bumped on the UI thread by every page change, every refresh and onDestroy.

Every task captures its inputs in field initialisers. Those run in the constructor, which the click handlers and the onPostExecute methods call on the UI thread. SyncPagesDataTask captures the generation and bigPage. DownloadPage captures the generation, the screen index and the pages list, and starts fetchedData as the current mData. DownloadThumbnailTask captures the generation, the screen index and the walls list. A task whose generation no longer matches does no further work. It leaves the shared state alone and starts no next stage. Because each task carries its own inputs, a late task loads exactly what it was created for, and it is discarded if that screen is gone.

The thumbnail task keeps doing its loading in the background. It no longer touches mImageData there. It publishes the bitmap, and onProgressUpdate fills the slot on the UI thread only after checking the generation again. A stale bitmap was never placed in a slot, so it can be recycled safely. That matters on the prev path, where the old slots are not recycled.

getImageLocal currently stops reading when interrupt is set. It gets a three-argument form that stops once the generation has moved past the caller's. The two-argument form stays and delegates using the current generation, so any existing caller keeps compiling. The interrupt and pageChanging fields stay declared. They are still raised on every page change and refresh, together with mStopPos = 0, and their comments change to say that staleness is now decided from loadGeneration.

The prev and next handlers duplicate about thirty lines each, including the six explicit execute calls, and the same six calls appear again in DownloadPage. I fold these into changePage(newIndex, recycleOld), clearThumbnails and startThumbnailTasks. The branch conditions become block and group comparisons between the old and new index. For next, pageIndex % 18 == 0 after the increment is the same as (p + 1) / 18 != p / 18, and for prev, % 18 == 17 is the same test. Going from 17 to 18 fetches the page list, and so does going back from 18 to 17. Going from 5 to 6 or from 6 to 5 runs DownloadPage. Going from 7 to 8 only restarts thumbnails. These are the same tiers the present conditions choose.

Next still recycles the old bitmaps and prev still only drops them, through the recycleOld argument. changePage also sets indexNum = newIndex % 6 * 6 on the UI thread. The tasks stop writing that shared field, so onItemClick and getView always see the offset of the screen being shown. For page 25 that offset is 6, so slot 2 maps to wall 8, as the existing comment says.

DownloadPage must keep its failure behaviour. Today mData is overwritten whenever the page list has an entry, even with an empty or null result, and otherwise keeps its old value. Starting fetchedData as mData and assigning mData = fetchedData in onPostExecute whenever the task is current reproduces that. SyncPagesDataTask likewise assigns pageList = fetchedPages whenever it is current, so a failed fetch still leaves pageList null, as it does now. After that assignment, the retry, update-check and toast logic run unchanged.

A stale SyncPagesDataTask still dismisses its own dialog and resets syncing, then returns. Each task now keeps its own dialog reference and also assigns progressDialog. The double-refresh case therefore closes both dialogs, and the field still refers to the latest one. Bumping the generation in onDestroy means a sync that finishes after the activity is gone skips showDialog and starts no further tasks. It still closes its dialog.

Refresh keeps its present behaviour. It keeps pageIndex and the images on screen, starts a new generation, calls updateView, launches a sync and hides the refresh button. Thumbnails from the abandoned generation are dropped, and the fresh chain loads them again.

A test should pin down several things. Creating a thumbnail task, then changing the page, then running it must leave mImageData untouched. A task created for the current generation must fill exactly slot threadID from walls.get(screenIndex % 6 * 6 + threadID). changePage from 17 to 18, from 18 to 17, from 6 to 5 and from 8 to 7 should pick the sync, page and thumbnail tiers respectively. Two refreshes in a row should leave no dialog showing once both tasks complete.

@@ -2,9 +2,10 @@
  * Shows one category of wallpapers as a paged grid of six thumbnails, with an ad banner and
  * previous, next and refresh buttons. Paging is in three tiers: SyncPagesDataTask fetches the page
  * list for a block of 18 screens, DownloadPage loads the wall list for a group of 6 screens, and
- * six DownloadThumbnailTask instances each fill one grid slot. The tasks share pageIndex,
- * pageList, mData, mImageData and the interrupt and pageChanging flags with the click handlers,
- * and each stage starts the next from onPostExecute. Thumbnails are cached as files in cache_dir
+ * six DownloadThumbnailTask instances each fill one grid slot. Each task fixes its screen, page
+ * list and wall list when it is created, and each stage starts the next from onPostExecute only
+ * while its load generation is still current, so results for a screen that has been left are
+ * dropped. Thumbnails are cached as files in cache_dir
  * and fetched from the stored main server when the file is missing.
  */
 package com.hd.desktop.beauty.stockings.girl.acv;
@@ -101,14 +102,20 @@
 	String totalNums = null;
 	int retryTimes = 0;
 	/**
-	 * Set on page change; a thumbnail task drops its result, and getImageLocal stops reading,
-	 * while it is true.
+	 * Raised on every page change and refresh together with loadGeneration; the loading tasks
+	 * decide from loadGeneration whether their result is stale.
 	 */
 	boolean interrupt = false;
 	/**
-	 * Tells the first thumbnail task that runs after a page change to reset mStopPos.
+	 * Raised on every page change and refresh together with loadGeneration.
 	 */
 	boolean pageChanging = false;
+	/**
+	 * Bumped on the UI thread by every page change, refresh and onDestroy. Each loading task
+	 * remembers the value from when it was created and drops its result once the value has moved
+	 * on, so a late answer for an earlier screen never lands in the current grid.
+	 */
+	volatile int loadGeneration = 0;
 	boolean isOk = false;
 	/**
 	 * Buttons stay disabled until DownloadPage has loaded wall data for the current group.
@@ -427,96 +434,21 @@
 
 			switch (v.getId()) {
 			case R.id.prev:
-				// Going back clears the slots without recycling the bitmaps, then starts over with
-				// the lower index.
+				// Going back clears the slots without recycling the bitmaps.
 				if (clickable && pageIndex != 0) {
-					for (int i = 0; i < mImageData.length; i++) {
-						mImageData[i] = null;
-					}
-					mAdapter.notifyDataSetChanged();
-					pageIndex--;
-
-					if (adRequestSuccess) {
-						rLayout.setVisibility(View.GONE);
-						mHandler.msg_showAd();
-					}
-
-					updateView();
-					interrupt = true;
-					mStopPos = 0;
-					pageChanging = true;
-					mRefresh.setVisibility(View.GONE);
-					// Stepping back from a multiple of 18 lands on 17 mod 18, so the previous
-					// block's page list is needed. Stepping back across a multiple of 6 lands on 5
-					// mod 6, which needs new wall data. Any other step reuses mData.
-					if (pageIndex % 18 == 17) {
-						clickable = false;
-						updateView();
-						new SyncPagesDataTask().execute();
-					} else {
-						if (pageIndex % 6 == 5) {
-							new DownloadPage().execute();
-						} else {
-							new DownloadThumbnailTask().execute(1);
-							new DownloadThumbnailTask().execute(2);
-							new DownloadThumbnailTask().execute(3);
-							new DownloadThumbnailTask().execute(4);
-							new DownloadThumbnailTask().execute(5);
-							new DownloadThumbnailTask().execute(6);
-						}
-					}
+					changePage(pageIndex - 1, false);
 				}
 				break;
 			case R.id.next:
+				// Moving forward recycles each old bitmap before dropping it.
 				if (clickable) {
-					for (int i = 0; i < mImageData.length; i++) {
-						// Moving forward recycles each old bitmap before dropping it, then shows
-						// the wait placeholder in every slot.
-						if (mImageData[i] != null) {
-							mImageData[i].recycle();
-							mImageData[i] = null;
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-					pageIndex++;
-
-					if (adRequestSuccess) {
-						rLayout.setVisibility(View.GONE);
-						mHandler.msg_showAd();
-					}
-
-					updateView();
-					interrupt = true;
-					mStopPos = 0;
-					pageChanging = true;
-					mRefresh.setVisibility(View.GONE);
-					// Example: going from page 17 to page 18 starts a new block, so the page list
-					// is fetched again. Going from page 5 to page 6 reloads wall data. Going from
-					// page 7 to page 8 only reloads thumbnails.
-					if (pageIndex % 18 == 0) {
-						clickable = false;
-						updateView();
-						new SyncPagesDataTask().execute();
-					} else {
-						if (pageIndex % 6 == 0) {
-							new DownloadPage().execute();
-						} else {
-							new DownloadThumbnailTask().execute(1);
-							new DownloadThumbnailTask().execute(2);
-							new DownloadThumbnailTask().execute(3);
-							new DownloadThumbnailTask().execute(4);
-							new DownloadThumbnailTask().execute(5);
-							new DownloadThumbnailTask().execute(6);
-						}
-					}
+					changePage(pageIndex + 1, true);
 				}
 				break;
 			case R.id.main_refresh:
 				// Refresh keeps pageIndex and fetches the page list again for the current block of
-				// 18.
-				interrupt = true;
-				mStopPos = 0;
-				pageChanging = true;
+				// 18; anything still loading for the screen is abandoned.
+				startNewGeneration();
 				updateView();
 				new SyncPagesDataTask().execute();
 				mRefresh.setVisibility(View.GONE);
@@ -528,16 +460,93 @@
 
 		}
 	};
+	/**
+	 * Moves loadGeneration on so every task created for an earlier screen drops its result;
+	 * interrupt and pageChanging are raised with it and mStopPos is reset.
+	 */
+	void startNewGeneration() {
+		loadGeneration++;
+		interrupt = true;
+		mStopPos = 0;
+		pageChanging = true;
+	}
+
+	/**
+	 * Empties the six slots, recycling the old bitmaps only when recycle is true, so every slot
+	 * shows the wait placeholder.
+	 */
+	void clearThumbnails(boolean recycle) {
+		for (int i = 0; i < mImageData.length; i++) {
+			if (recycle && mImageData[i] != null) {
+				mImageData[i].recycle();
+			}
+			mImageData[i] = null;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows screen newIndex and starts only the tier of loading it needs.
+	 */
+	void changePage(int newIndex, boolean recycleOld) {
+		int oldIndex = pageIndex;
+		clearThumbnails(recycleOld);
+		pageIndex = newIndex;
+		// Set here on the UI thread so clicks and titles always use the offset of the screen
+		// being shown.
+		indexNum = newIndex % 6 * 6;
+
+		if (adRequestSuccess) {
+			rLayout.setVisibility(View.GONE);
+			mHandler.msg_showAd();
+		}
+
+		updateView();
+		startNewGeneration();
+		mRefresh.setVisibility(View.GONE);
+		// Example: going from page 17 to page 18, or back from 18 to 17, crosses a block, so the
+		// page list is fetched again. Going between pages 5 and 6 reloads wall data. Going
+		// between pages 7 and 8 only reloads thumbnails.
+		if (newIndex / 18 != oldIndex / 18) {
+			clickable = false;
+			updateView();
+			new SyncPagesDataTask().execute();
+		} else if (newIndex / 6 != oldIndex / 6) {
+			new DownloadPage().execute();
+		} else {
+			startThumbnailTasks();
+		}
+	}
+
+	/**
+	 * One task per grid slot; the argument 1 to 6 becomes the slot index 0 to 5.
+	 */
+	void startThumbnailTasks() {
+		for (int slot = 1; slot <= mImageData.length; slot++) {
+			new DownloadThumbnailTask().execute(slot);
+		}
+	}
+
 	List<String> pageList = new ArrayList<String>();
 	boolean pageTheEnd = false;
 	String cache_dir = CACHE_DIR;
 
 	class SyncPagesDataTask extends AsyncTask<Integer, Integer, Boolean> {
 
+		// Captured on the UI thread when the task is created: a later page change can neither
+		// change the block this task fetches nor let its result replace newer data.
+		final int generation = loadGeneration;
+		final int bigPage = pageIndex / 18;
+		List<String> fetchedPages;
+		// Each task dismisses the dialog it showed, even after a newer task has replaced
+		// progressDialog.
+		ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(AcvCategory.this, "Loading",
+			dialog = ProgressDialog.show(AcvCategory.this, "Loading",
 					"Please wait...");
+			progressDialog = dialog;
 			super.onPreExecute();
 		}
 
@@ -545,12 +554,19 @@
 		protected void onPostExecute(Boolean result) {
 
 			try {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// A newer page change or refresh has started its own chain, so this result is dropped.
+			if (generation != loadGeneration) {
+				syncing = false;
+				return;
+			}
+			pageList = fetchedPages;
 
 			// A successful fetch uses the server data only when totalNums is set. An update value
 			// above the installed versionCode triggers a server check that may save new server
@@ -643,15 +659,14 @@
 		protected Boolean doInBackground(Integer... params) {
 			syncing = true;
 			// Each block of 18 screens has its own page list; for example, pageIndex 25 requests
-			// block 1.
-			int bigPage = pageIndex / 18;
+			// block 1. The block was fixed when the task was created.
 			String sBigPage = Integer.toString(bigPage);
 			MySharedPreferences mySharedPreferences = new MySharedPreferences(
 					AcvCategory.this);
 			String mainServer = mySharedPreferences.getMainServer();
-			pageList = getAllPages(AcvCategory.this, mainServer, cateName
+			fetchedPages = getAllPages(AcvCategory.this, mainServer, cateName
 					+ "/", sBigPage, "AcvCategory");
-			if (pageList != null) {
+			if (fetchedPages != null) {
 				return true;
 			} else {
 				return false;
@@ -663,6 +678,12 @@
 	class DownloadPage extends AsyncTask<Integer, Integer, Boolean> {
 
 		boolean theLastPage = false;
+		// Captured on the UI thread when the task is created. fetchedData starts as the current
+		// list and is replaced only when the page list has an entry for the group.
+		final int generation = loadGeneration;
+		final int screenIndex = pageIndex;
+		final List<String> pages = pageList;
+		List<Wall> fetchedData = mData;
 
 		@Override
 		protected void onPreExecute() {
@@ -673,15 +694,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
+			// A group requested for a screen that has since been left is dropped; the newer chain
+			// loads its own data.
+			if (generation != loadGeneration) {
+				return;
+			}
+			mData = fetchedData;
 			if (result) {
 				mAdapter.notifyDataSetChanged();
-				// One task per grid slot; the argument 1 to 6 becomes the slot index 0 to 5.
-				new DownloadThumbnailTask().execute(1);
-				new DownloadThumbnailTask().execute(2);
-				new DownloadThumbnailTask().execute(3);
-				new DownloadThumbnailTask().execute(4);
-				new DownloadThumbnailTask().execute(5);
-				new DownloadThumbnailTask().execute(6);
+				startThumbnailTasks();
 
 				// Paging is enabled only after wall data for the group has arrived.
 				clickable = true;
@@ -701,14 +722,14 @@
 		protected Boolean doInBackground(Integer... params) {
 			// Each page list entry covers 6 screens. For pageIndex 25, 25 % 18 = 7 and 7 / 6 = 1,
 			// so entry 1 is loaded.
-			int pageListIndex = pageIndex % 18 / 6;
-			if (pageList != null && pageList.size() > 0
-					&& pageList.size() > pageListIndex) {
-				String page = pageList.get(pageListIndex);
-				mData = getPageData(AcvCategory.this, page);
+			int pageListIndex = screenIndex % 18 / 6;
+			if (pages != null && pages.size() > 0
+					&& pages.size() > pageListIndex) {
+				String page = pages.get(pageListIndex);
+				fetchedData = getPageData(AcvCategory.this, page);
 				// An empty or missing wall list counts as a failure and leaves the buttons
 				// disabled.
-				if (mData != null && mData.size() > 0) {
+				if (fetchedData != null && fetchedData.size() > 0) {
 					return true;
 				}
 			}
@@ -722,13 +743,24 @@
 
 		int curPos = 0;
 		int threadID = 0;
+		// Captured on the UI thread when the task is created, so the task loads the screen that
+		// was current then and no later change to pageIndex or mData moves it to another wall.
+		final int generation = loadGeneration;
+		final int screenIndex = pageIndex;
+		final List<Wall> walls = mData;
 
 		@Override
 		protected void onProgressUpdate(Bitmap... values) {
 
-			// Each published bitmap refreshes the whole grid; getView picks up the slot from
-			// mImageData.
-			mAdapter.notifyDataSetChanged();
+			// The slot is filled here, on the UI thread, and only while the screen is still
+			// current; each published bitmap then refreshes the whole grid.
+			Bitmap bitmap = values[0];
+			if (generation == loadGeneration) {
+				mImageData[curPos] = bitmap;
+				mAdapter.notifyDataSetChanged();
+			} else if (bitmap != null) {
+				bitmap.recycle();
+			}
 
 			super.onProgressUpdate(values);
 		}
@@ -747,23 +779,17 @@
 			threadID = position - 1;
 			threadRunning[threadID] = true;
 			int beginPos = threadID;
-			// Each task clears interrupt when it starts, so an interrupt set by an earlier page
-			// change only affects tasks already past this point.
-			interrupt = false;
-			if (mData == null || beginPos > 5) {
+			if (walls == null || beginPos > 5) {
 				return true;
 			} else {
-				if (pageChanging) {
-					pageChanging = false;
-					mStopPos = 0;
-				}
 				// A wall list holds 6 screens of 6 walls: pageIndex 25 gives 25 % 6 * 6 = 6, so
-				// slot 2 shows wall 8.
-				indexNum = pageIndex % 6 * 6;
+				// slot 2 shows wall 8. The screen was fixed when the task was created.
+				int offset = screenIndex % 6 * 6;
 				int i = beginPos;
-				if (!interrupt) {
-					if (indexNum + i < mData.size()) {
-						Wall wall = mData.get(indexNum + i);
+				// A task whose screen has already been left does no work at all.
+				if (generation == loadGeneration) {
+					if (offset + i < walls.size()) {
+						Wall wall = walls.get(offset + i);
 						String thumbURL = wall.big;
 						String name = thumbURL;
 
@@ -782,7 +808,7 @@
 						if (name != null) {
 							try {
 								if (checkFileExist(name)) {
-									bitmap = getImageLocal(thumbURL, name);
+									bitmap = getImageLocal(thumbURL, name, generation);
 								} else {
 									bitmap = download(thumbURL, name, cateName,
 											0);
@@ -796,12 +822,13 @@
 								bitmap = BitmapFactory.decodeResource(
 										getResources(), R.drawable.error_thumb);
 							}
-							// The slot is written only if no page change happened during the load.
-							if (!interrupt) {
-
+							// The bitmap is handed to the UI thread only if no page change happened
+							// during the load; onProgressUpdate checks again before filling the slot.
+							if (generation == loadGeneration) {
 								curPos = i;
-								mImageData[curPos] = bitmap;
 								publishProgress(bitmap);
+							} else {
+								bitmap.recycle();
 							}
 						}
 					}
@@ -938,6 +965,15 @@
 
 	Bitmap getImageLocal(String thumbURL, String name) {
 
+		return getImageLocal(thumbURL, name, loadGeneration);
+	}
+
+	/**
+	 * Reads a cached thumbnail for a task created in the given generation; reading stops early
+	 * once a page change has moved loadGeneration on.
+	 */
+	Bitmap getImageLocal(String thumbURL, String name, int generation) {
+
 		Bitmap bitmap = null;
 		try {
 			String fileName = cache_dir + name + "_thumb.dat";
@@ -946,13 +982,13 @@
 			byte[] buffer = new byte[1024];
 
 			// A zero-length cache file is treated as missing and fetched again. A read stopped by
-			// interrupt decodes only the bytes read so far.
+			// a page change decodes only the bytes read so far; the caller then drops the result.
 			int length = (int) file.length();
 			if (length > 0) {
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 				int k = -1;
 				while ((k = is.read(buffer)) != -1) {
-					if (interrupt) {
+					if (generation != loadGeneration) {
 						break;
 					}
 					outStream.write(buffer, 0, k);
@@ -1041,6 +1077,8 @@
 	@Override
 	protected void onDestroy() {
 
+		// Tasks still running drop their results instead of touching a destroyed activity.
+		loadGeneration++;
 		// The banner is destroyed before the activity is torn down.
 		if (adView != null) {
 			adView.destroy();
